The answer card only colours the cells of answered questions, so to know how many are done the user has to count the cells one by one. This matters most before submitting a long paper. The title bar should show how many questions are answered out of the total.

When the questions are loaded, initAnswerCardGv builds an AnswerCardGridAdapter and sets it on the grid. The adapter gives a cell the selected background when its question's getSelectAnswer() is non-empty, and the unselected shape otherwise. That colouring is the only sign of progress. No total is shown anywhere, even though the title bar already has a right-hand TextView, barRight, that this screen only restyles for skins.

The count belongs in barRight. It is already part of the title layout and already follows the skin's text colour, so no new view or resource is needed. The class also has an int field, userSelectecNun, whose name fits an answered-questions counter, so I will use it rather than add another field. The count must use the same test as the adapter, TextUtils.isEmpty on getSelectAnswer(), so the number always agrees with the filled cells. I will call it from initAnswerCardGv right after the adapter is set. That method only gets this far when the list is non-null and non-empty, so no extra guards are needed. It also runs for papers that are already submitted, which is useful there too.

The new method resets userSelectecNun to 0 before it counts, so calling it again later cannot double-count. It also makes barRight visible, because the layout probably leaves it empty or hidden on this screen. If neither a paper id nor a date is passed, questions stays null, initAnswerCardGv is never reached, and barRight is left untouched. A test should load a paper where some questions have answers and some have null or empty answers, and check that the label matches the number of filled cells.

Example: a paper with 10 questions, 3 of which have a selectAnswer such as "A". Today the user sees 3 filled cells and nothing else. With the new code barRight reads "3/10". With none answered it reads "0/10". With all answered on a submitted paper it reads "10/10".

@@ -417,6 +417,7 @@
             if (questions.size() > 0) {
                 answerCardGvAdapter = new AnswerCardGridAdapter(questions, getApplicationContext());
                 answerCardListGv.setAdapter(answerCardGvAdapter);
+                showAnsweredCount(questions);
                 answerCardListGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
@@ -431,6 +432,22 @@
             }
         }
 
+    }
+
+    /**
+     * 显示已答题数
+     */
+    private void showAnsweredCount(List<Question> questions) {
+        // Counts questions the same way the grid fills cells: a non-empty chosen answer.
+        userSelectecNun = 0;
+        for (Question question : questions) {
+            if (!TextUtils.isEmpty(question.getSelectAnswer())) {
+                userSelectecNun++;
+            }
+        }
+        // Example: 3 of 10 questions answered shows "3/10".
+        barRight.setText(userSelectecNun + "/" + questions.size());
+        barRight.setVisibility(View.VISIBLE);
     }
 
     /**
